A contact entry holds phone data, a matched email or a postal address, but nothing on the entry says which. Code that receives one has to guess from which fields are null, and the address type does not settle it, because an address with an unrecognised type code looks the same there as a phone entry. An entry should be able to say which of the three it is. It should also be possible to create each sort without lining up nulls in a nine-argument constructor. Existing construction must keep working, with the same values and equality.

The class holds three different things in one shape. Its header comment says so: an entry is filled with phone data, a matched email, or postal address data, depending on which provider query built it. That knowledge exists at the moment of construction and is then dropped. The fields are all there, six of them may be null, and whoever receives the object has to work backwards from the nulls.

The obvious field to look at is the address type, and it is a trap. The comment on AddressType says that NONE uses -1 and that fromValue also returns it for any code outside 0 to 3. So NONE has two meanings: this entry has no postal address, or it has one whose type code is not recognised. A check such as "type is not NONE, therefore it is an address" is wrong for the second case, and nothing at the getter warns about it.

Two inputs make this concrete. A phone entry with id "7", name "Front Desk", number "0301234" and type "Mobile" carries AddressType.NONE. An address entry with the same id and name, address "1 Main Street", no phone data and type code 7 also carries AddressType.NONE. Under the present lines getAddressType gives the same answer for both, and only comparing the other fields for null separates them. With the kind in place, getEntryKind gives PHONE for the first and ADDRESS for the second.

This matters for display. One caller builds its row from the name, a line break, the phone type, a colon and the phone number. Given the address entry above, that expression produces "Front Desk" followed by "null: null". I expect address entries do not reach that screen today, but that still has to be checked, and the entry itself offers no simple way to rule it out.

I want the kind to be a small enum nested in Contact, next to AddressType, with PHONE, EMAIL and ADDRESS. Three boolean getters would be the other option, but they could contradict each other and would not work in a switch. Subclasses would express the shapes more strictly, yet Contact is final and is constructed directly by the provider, so splitting it would disturb callers for little gain.

EMAIL needs a careful definition. The provider passes both a phone number and an email when a search matches on email, so such an entry is still something one can dial. It is not an entry without a number. I therefore describe EMAIL as a phone number found through the contact's email address, and I say on getPhoneNumber that the number is expected for both PHONE and EMAIL. Otherwise a reader could easily filter on PHONE alone and lose email matches.

The public nine-argument constructor has to stay as it is for callers, since the provider uses it for all three shapes. It cannot be told the kind, so it infers it. An address text or a type other than NONE means ADDRESS. Failing that, an email means EMAIL, and everything else is PHONE. Testing the address text as well as the type is what handles the unrecognised code, and testing the type as well as the text handles a row typed HOME whose address is null.

One combination stays undecidable by inference: no address text, type NONE and no email. That could be an empty phone row or an address row with an unknown code and no text. The inference calls it PHONE. I prefer to document that default on the method rather than add further guessing on the phone fields, because an entry with nothing in it gives no honest basis for a better answer.

That gap is one reason for the factory methods. forPhone, forEmail and forAddress each take only the arguments their shape uses and state the kind outright, so forAddress with a null address and NONE still reports ADDRESS. The other reason is the constructor's signature: eight of its parameters are strings, so swapping the label and the address, or miscounting the nulls, compiles without complaint.

To carry a stated kind I add a private constructor with the kind as a tenth parameter, and both routes end there. The null checks for id, name and addressType move into that shared body unchanged and in the same order, so no route can skip them. A public overload with ten arguments would be worse, as it would let a caller claim PHONE while handing over only an address.

The inference runs before those checks, because it is an argument to the delegating call. So it must not fail on a null address type first. It only compares references with !=, which means a null type simply yields ADDRESS, and then the check in the private constructor rejects the null as it does now. Calling a method on the type inside the inference would have changed which exception a caller sees.

Equality I leave alone on purpose. The header comment states that equality and hashing rest on id alone, and entries with different numbers already count as equal. Adding the kind to that rule could alter how existing collections treat entries, which is a separate decision. The consequence is worth writing down, though: the phone entry and the address entry with id "7" are equal even though their kinds differ, so I extend the header comment to say it.

The getter comments are part of the work, since the kind is only useful if a reader knows what it promises. I word them as expectations and not guarantees, because the public constructor stores whatever it receives. The comment on AddressType also gets a sentence on why NONE does not mean "no address". I leave the provider on the existing constructor; moving it to the factories can follow separately.

Tests should pin down the inference through the public constructor: phone only gives PHONE, phone plus email gives EMAIL, an address with HOME gives ADDRESS, an address with NONE gives ADDRESS, and a null address with HOME gives ADDRESS. Each factory should return its own kind and leave the fields of the other shapes null, including forAddress with a null address and NONE. A last case should confirm that a null address type is still rejected by the parameter check.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact entry in final fields, filled with phone data, a matched email, or postal
- * address data depending on which provider query built it. Equality and hashing rest on id alone,
- * so two entries with the same id but different numbers or addresses count as equal. AddressType
+ * address data depending on which provider query built it. EntryKind names which of the three an
+ * entry is. Equality and hashing rest on id alone, so two entries with the same id but different
+ * kinds, numbers or addresses count as equal. AddressType
  * turns the integer type codes read from the contacts database into enum constants through its
  * companion factory, and any unknown code becomes NONE.
  */
@@ -14,6 +15,7 @@
     private final String address;
     private final AddressType addressType;
     private final String emailAddress;
+    private final EntryKind entryKind;
     private final String id;
     private final String label;
     private final String name;
@@ -22,8 +24,36 @@
     private final String phoneType;
 
     /**
+     * Tells which of the three shapes an entry has, and so which nullable fields to expect.
+     */
+    public enum EntryKind {
+        /** A phone number of the contact. */
+        PHONE,
+        /** A phone number of a contact that was found through its email address. */
+        EMAIL,
+        /** A postal address of the contact, without phone data. */
+        ADDRESS;
+
+        /**
+         * Reads the kind off the fields when the caller does not state it. An address with an
+         * unknown type code carries AddressType.NONE, so the address text counts as well as the
+         * type. An entry with neither address nor email data is taken as PHONE.
+         */
+        private static EntryKind infer(String emailAddress, String address, AddressType addressType) {
+            if (address != null || addressType != AddressType.NONE) {
+                return ADDRESS;
+            }
+            if (emailAddress != null) {
+                return EMAIL;
+            }
+            return PHONE;
+        }
+    }
+
+    /**
      * Each constant carries an integer code. NONE uses -1, and fromValue also returns it for any
-     * code outside 0 to 3.
+     * code outside 0 to 3. An entry with a postal address can therefore carry NONE as well; only
+     * its EntryKind tells it apart from a phone entry.
      */
     public enum AddressType {
         CUSTOM(0),
@@ -91,6 +121,9 @@
         return this.name;
     }
 
+    /**
+     * Expected for PHONE and EMAIL entries, normally null for ADDRESS entries.
+     */
     public final String getPhoneNumber() {
         return this.phoneNumber;
     }
@@ -99,10 +132,16 @@
         return this.normalizedPhoneNumber;
     }
 
+    /**
+     * The matched email, expected for EMAIL entries and normally null for the other kinds.
+     */
     public final String getEmailAddress() {
         return this.emailAddress;
     }
 
+    /**
+     * The postal address, expected for ADDRESS entries and null for the other kinds.
+     */
     public final String getAddress() {
         return this.address;
     }
@@ -120,10 +159,23 @@
     }
 
     /**
+     * Never null. Entries from the public constructor have an inferred kind, entries from the
+     * factory methods the kind that the method stands for.
+     */
+    public final EntryKind getEntryKind() {
+        return this.entryKind;
+    }
+
+    /**
      * id, name and addressType must be non-null, or the Kotlin intrinsic check throws. The other
-     * six fields may be null and are stored as given.
+     * six fields may be null and are stored as given. The entry kind is inferred from the email and
+     * address data; forPhone, forEmail and forAddress state it instead.
      */
     public Contact(String id, String name, String phoneNumber, String normalizedPhoneNumber, String emailAddress, String address, String label, String phoneType, AddressType addressType) {
+        this(id, name, phoneNumber, normalizedPhoneNumber, emailAddress, address, label, phoneType, addressType, EntryKind.infer(emailAddress, address, addressType));
+    }
+
+    private Contact(String id, String name, String phoneNumber, String normalizedPhoneNumber, String emailAddress, String address, String label, String phoneType, AddressType addressType, EntryKind entryKind) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(addressType, "addressType");
@@ -136,6 +188,30 @@
         this.label = label;
         this.phoneType = phoneType;
         this.addressType = addressType;
+        this.entryKind = entryKind;
+    }
+
+    /**
+     * Creates a PHONE entry. It has no email or address data, and its address type is NONE.
+     */
+    public static final Contact forPhone(String id, String name, String phoneNumber, String normalizedPhoneNumber, String phoneType) {
+        return new Contact(id, name, phoneNumber, normalizedPhoneNumber, null, null, null, phoneType, AddressType.NONE, EntryKind.PHONE);
+    }
+
+    /**
+     * Creates an EMAIL entry, which is a phone number together with the email that led to it. It
+     * has no address data, and its address type is NONE.
+     */
+    public static final Contact forEmail(String id, String name, String phoneNumber, String normalizedPhoneNumber, String emailAddress, String phoneType) {
+        return new Contact(id, name, phoneNumber, normalizedPhoneNumber, emailAddress, null, null, phoneType, AddressType.NONE, EntryKind.EMAIL);
+    }
+
+    /**
+     * Creates an ADDRESS entry without phone or email data. It stays an ADDRESS entry even if the
+     * address is null and the type is NONE.
+     */
+    public static final Contact forAddress(String id, String name, String address, String label, AddressType addressType) {
+        return new Contact(id, name, null, null, null, address, label, null, addressType, EntryKind.ADDRESS);
     }
 
     @Override
